A reward or purchase that spends some currencies and grants others needs one call to decreaseBalances and a second to increaseBalances. The lock is released between them, so another locked call, such as a save scan, can see the costs taken but the gains not yet granted. Callers need a single batch call that spends and grants under one hold of the lock.

The set offers three batch operations today. increaseBalances rejects the whole batch if any count is negative and then credits every account under one hold of rwLock. decreaseBalances checks sufficiency with checkBalancesEnought and withdraws under one hold. Each of these is atomic on its own. A trade that spends gold and grants gems needs both, though, and between the two calls the reentrant lock is fully released. Any other locked call can then run against a state where the costs are taken and the gains are not. The accounts probably save under the same lock with a one-second tryLock, as save here does, so such a save could write out that half-finished state.

I want a method on the set that takes the cost list and the gain list together, holds rwLock once, and either applies both or changes nothing. Inside that hold I can call decreaseBalances directly. The lock is reentrant, so its own lock and unlock only raise and lower the hold count, and I keep its exact check-then-withdraw behaviour instead of copying it. The gains reuse the loop that increaseBalances uses. I do not call increaseBalances itself, because its boolean result cannot say which entry was bad. Like increaseBalances, the method checks gains for negative counts before taking the lock, so a rejected batch never touches an account.

Returning a CountStruct keeps the convention of decreaseBalances. Null means success. Otherwise the method returns the first offending entry: a gain entry whose count is negative, or the first cost entry whose count exceeds the account balance. A caller can tell the two apart by the sign of the count. The negative-gain check runs first. If a bad gain shows up only after the costs are spent, the batch would be half applied, which is the very thing this change exists to prevent.

When the same currency appears in both lists, costs are checked and withdrawn against the balance as it stands, and gains are added after that. A gain therefore cannot fund a cost in the same call. Take 100 gold and 10 gems, costs of 60 gold and gains of 5 gems. Today that needs two calls with a gap between them. The new call returns null and leaves 40 gold and 15 gems, with no gap. With 50 gems, costs of 80 gems and gains of 40 gems, the call returns the 80-gem cost entry and both balances stay as they were. A gain of -5 returns that entry with nothing changed. An empty cost list is just increaseBalances, and an empty gain list is just decreaseBalances. Unknown currency types act as they do in the existing batches: getAccount returns null and the call fails on it.

The header comment lists the batch operations that run under the lock, so it has to name the exchange as well. Tests should pin down the success case above, that a lacking cost leaves gains unapplied, that a negative gain leaves costs unspent, and that the returned entry is the offending one.

@@ -1,8 +1,8 @@
 /*
  * Groups one role's currency accounts by currency type and owns the lock those accounts share. The
  * subclass builds the accounts in initAccounts while the set is constructed; init then fills them
- * from stored records, and onCreate or init supplies the set id. Batch increase, decrease and
- * sufficiency checks each run under the lock, so no other locked call interleaves with a batch.
+ * from stored records, and onCreate or init supplies the set id. Batch increase, decrease, exchange
+ * and sufficiency checks each run under the lock, so no other locked call interleaves with a batch.
  * notifyScan collects dirty account records, and save produces the set's own attribute record with
  * the subclass's custom attribute string.
  */
@@ -213,6 +213,45 @@
 	}
 
 	/**
+	 * Spends the costs and grants the gains under one hold of the lock, so no other locked call
+	 * sees the costs taken without the gains.
+	 * 
+	 * @param costs 货币类型和减少数值
+	 * @param gains 货币类型和增量
+	 * @return null when both lists are applied; otherwise nothing changes and the result is the
+	 *         first gain entry with a negative count, or else the first cost entry whose count
+	 *         exceeds its account's balance. Gains cannot cover costs in the same call.
+	 */
+	public CountStruct exchangeBalances(List<CountStruct> costs, List<CountStruct> gains)
+	{
+		for (CountStruct each : gains)
+		{
+			if (each.getCount() < 0)
+				return each;
+		}
+		rwLock.lock();
+		try
+		{
+			CountStruct lacking = decreaseBalances(costs);
+			if (lacking != null)
+			{
+				return lacking;
+			}
+
+			for (CountStruct each : gains)
+			{
+				Account account = getAccount(each.getCurrencyType());
+				account.increaseBalance(each.getCount());
+			}
+		}
+		finally
+		{
+			rwLock.unlock(); // 解锁
+		}
+		return null;
+	}
+
+	/**
 	 * 检查指定货币是否足够
 	 * 
 	 * @param changeValues 货币类型
